The nine message texts are loaded through three hand-kept parallel lists: one color-translation line per key, a list whose order sets indices 0 to 8, and nine `setMessage` calls that read those indices back. Adding a message, or reordering one side, silently swaps texts. Each message should be tied to its own property key in one place, and loading should cover all messages uniformly. The results must stay as they are today.

Today `initConfig` reads `messages.properties` into `prop` and then does the same work nine times. For each key it calls `prop.getProperty`, passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` and stores it in a local variable, or in the field `this.prefix` for the prefix. The locals go into `messageList` in a fixed order, a loop expands `%prefix` and `%nextline`, and nine calls copy `messageList.get(0)` through `get(8)` into the `Messages` constants. The comment there already warns that reordering one side swaps texts. The mapping from property key to enum constant exists only as the position of a line in two separate places. A new message needs edits in four places, and nothing checks that they agree.

The natural owner of that mapping is the `Messages` enum itself. I give each constant its property key next to the empty initial text, for example `PREFIX("prefix", "")`. Then one loop over `Messages.values()` fetches, translates and expands every text. A `Map` from key to constant in `initConfig` would still leave the mapping apart from the enum, so I prefer the enum. I keep `key` private and do not add a public accessor. The outer class can read a private member of its nested enum, so callers see no new API, and `getMessage`/`setMessage` keep their signatures. The `ArrayList` and `List` imports are then unused, so they go too.

`this.prefix` still has to be translated before the loop, because every other text splices it in. Order also matters when a key is missing. Today all nine texts are computed before any `setMessage` runs, so a missing key makes `translateAlternateColorCodes` throw on a null and leaves every constant untouched. I keep that property. The loop only fills a `String[]` indexed like `Messages.values()`, and a second loop assigns the texts once all of them are computed. The exception type stays the same, since it is still the same NullPointerException, and `onEnable` still gets it. The PREFIX constant still goes through the same `%prefix` replacement, exactly as index 2 did before. A prefix without placeholders therefore comes out unchanged.

Take the default files as an example. `prefix` is "&bTwitter &7>" and `success` is "%prefix &aSuccessfully connected your twitter account with your profile! %nextlineType /tweet to tweet.". Under the present lines, `Messages.SUCCESS` becomes the translated prefix, then " ", then the section-sign "a" code, then the sentence, with a newline where `%nextline` stood. Under the new lines the SUCCESS constant carries the key "success" and goes through the same translate-then-replace steps, so it gets the identical string. `TWEET_SUCCESS` still keeps its `%message` placeholder for `TweetCommand` to fill.

A test should check that each of the nine constants holds exactly the text of its own key after `onEnable`. The current test compares `TYPE_PIN` and `ERROR` against what players receive, and that should keep passing. It is also worth pinning down that a `messages.properties` without one key leaves every constant at its previous value.

@@ -26,8 +26,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import net.md_5.bungee.api.ChatColor;
@@ -173,52 +171,29 @@
             // Loading into the same Properties object merges the message keys with the config keys
             // already there.
             prop.load(input);
-            String error = ChatColor.translateAlternateColorCodes('&', prop.getProperty("error"));
-            String open_url = ChatColor.translateAlternateColorCodes('&', prop.getProperty("open_url"));
+            // The prefix is translated first because every other text splices it in.
             this.prefix = ChatColor.translateAlternateColorCodes('&', prop.getProperty("prefix"));
-            String success = ChatColor.translateAlternateColorCodes('&', prop.getProperty("success"));
-            String type_pin = ChatColor.translateAlternateColorCodes('&', prop.getProperty("type_pin"));
-            String unavailable_pin = ChatColor.translateAlternateColorCodes('&', prop.getProperty("unavailable_pin"));
-            String url = ChatColor.translateAlternateColorCodes('&', prop.getProperty("url"));
-            String tweet_success = ChatColor.translateAlternateColorCodes('&', prop.getProperty("tweet_success"));
-            String tweet_too_short = ChatColor.translateAlternateColorCodes('&', prop.getProperty("tweet_too_short"));
-            // The order of this list fixes the indices 0 to 8 used in the setMessage calls below;
-            // reordering one side without the other swaps texts.
-            List<String> messageList = new ArrayList<>();
-            messageList.add(error);
-            messageList.add(open_url);
-            messageList.add(prefix);
-            messageList.add(success);
-            messageList.add(type_pin);
-            messageList.add(unavailable_pin);
-            messageList.add(url);
-            messageList.add(tweet_success);
-            messageList.add(tweet_too_short);
 
             // Placeholders are expanded after color translation. For example, with prefix
             // "&bTwitter &7>" and open_url "%prefix Open...", both '&' codes are first turned into
             // section-sign codes, and then "%prefix" is replaced, giving the translated prefix
             // followed by " Open...". "%nextline" becomes a newline.
-            for (int id = 0; id < messageList.size(); id++) {
-
-                String message = messageList.get(id);
+            Messages[] messages = Messages.values();
+            String[] texts = new String[messages.length];
+            for (int id = 0; id < messages.length; id++) {
+
+                String message = ChatColor.translateAlternateColorCodes('&', prop.getProperty(messages[id].key));
                 message = message.replace("%prefix", prefix);
                 message = message.replace("%nextline", "\n");
-                messageList.set(id, message);
-
-            }
-
-            // Index 2 is the prefix itself, which contains no placeholders and therefore stays
-            // unchanged.
-            Messages.ERROR.setMessage(messageList.get(0));
-            Messages.OPEN_URL.setMessage(messageList.get(1));
-            Messages.PREFIX.setMessage(messageList.get(2));
-            Messages.SUCCESS.setMessage(messageList.get(3));
-            Messages.TYPE_PIN.setMessage(messageList.get(4));
-            Messages.UNAVAILABLE_PIN.setMessage(messageList.get(5));
-            Messages.URL.setMessage(messageList.get(6));
-            Messages.TWEET_SUCCESS.setMessage(messageList.get(7));
-            Messages.TWEET_TOO_SHORT.setMessage(messageList.get(8));
+                texts[id] = message;
+
+            }
+
+            // Texts are stored only after all of them were read, so a missing key changes none.
+            // The prefix itself contains no placeholders and therefore stays unchanged.
+            for (int id = 0; id < messages.length; id++) {
+                messages[id].setMessage(texts[id]);
+            }
 
 
         } catch (IOException ex) {
@@ -306,23 +281,25 @@
     }
 
     /**
-     * Global, mutable message texts. Every constant starts as an empty string until initConfig
-     * stores the configured text.
+     * Global, mutable message texts. Every constant names its key in messages.properties and
+     * starts as an empty string until initConfig stores the configured text.
      */
     public enum Messages {
-        PREFIX(""),
-        OPEN_URL(""),
-        URL(""),
-        TYPE_PIN(""),
-        UNAVAILABLE_PIN(""),
-        ERROR(""),
-        TWEET_TOO_SHORT(""),
-        TWEET_SUCCESS(""),
-        SUCCESS("");
-
+        PREFIX("prefix", ""),
+        OPEN_URL("open_url", ""),
+        URL("url", ""),
+        TYPE_PIN("type_pin", ""),
+        UNAVAILABLE_PIN("unavailable_pin", ""),
+        ERROR("error", ""),
+        TWEET_TOO_SHORT("tweet_too_short", ""),
+        TWEET_SUCCESS("tweet_success", ""),
+        SUCCESS("success", "");
+
+        private final String key;
         private String message;
 
-        Messages(String message) {
+        Messages(String key, String message) {
+            this.key = key;
             this.message = message;
         }
 
